The attention-me list always asks the server for ten records per page, and that size is fixed in the request code. Screens that want larger or smaller pages cannot choose. The presenter also gives the view no way to tell when the list has run out, so the paging UI cannot stop asking. The presenter should accept a page size when it is built, keep ten for existing callers, and say after each successful load whether another page is probably there. Construction and requests from current callers must behave exactly as they do today.

Today `attach` builds a map with three entries: "page" from `view.getPageNumber()` as a string, "condition" holding the targetId bean, and "pageSize" as the literal "10". The comment above those lines says outright that the size is fixed at ten records per request. Nothing outside that line can change it. A caller who wants twenty rows per screen would have to edit the request code itself.

The second gap sits in the success callback. It passes `data.getData().getRecords()` straight to `showHistoryAnchorPage` and hides loading. The comment there says the rest of `HistoryAnchorBean` is not used, and nothing is kept about how many records came back. `onFinish` and `onError` call `onLoadFinished`, which ends the current load. But nothing tells the view whether asking for the next page is worthwhile. A list that is scrolled to the end will keep firing requests that come back short or empty.

Both gaps have one cause: the presenter does not know its own page size as a value. Once it holds the size as a field, it can send it in the request and compare each response against it. So I treat them as one feature, configurable paging with an end-of-list signal, and not as two separate tweaks.

The module that provides the presenter calls `new AttentionMePresenter(` with the view and the bus. That two-argument constructor has to stay and has to keep sending ten. I keep it and make it delegate to a new three-argument constructor, passing a `DEFAULT_PAGE_SIZE` constant of 10. Existing construction then produces exactly the same request body: for page 3 the map still carries "page" = "3" and "pageSize" = "10". The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A page size of 0 would make the server request meaningless and would make the "more pages" test trivially true. Failing at construction is clearer than a confusing empty list later.

I considered two other places for the size. One was reading it from the view, the way the page number is read through `getPageNumber()`. That would mean a new method on `HistoryAnchorListView2`, an interface this presenter does not own, and every implementation would have to change. A setter on the presenter was the other option, but it would let the size change between pages of the same list. The end-of-list comparison would then be unreliable. A final field set once at construction avoids both problems, and it matches the class comment's promise that fields are not replaced. That comment needs adjusting now, because the new `hasMorePages` flag is replaced on every successful load. I reword it so it stays true.

For the signal I add a `hasMorePages()` accessor, and a `getPageSize()` so callers can read back what they configured. I do not add a callback on the view, because that again would touch the view interface. The flag starts as true, since before any load nothing says the list is exhausted. In `onSuccess` I read the records into a local variable and set the flag to `records != null && records.size() >= pageSize`. I do this before calling `showHistoryAnchorPage`. If the view asks the presenter inside that call, or in whatever runs from it, it already sees the answer for this page and not the stale one from the previous page. The records are probably a `java.util.List`. I declare the local as `List<?>` so the element type does not matter, and I add the import. The view still receives `data.getData().getRecords()` as before, so what it is handed does not change.

Some examples with the default size of ten. A response with 7 records sets `hasMorePages` to false, and a response with exactly 10 sets it to true. A response with 0 records, or a null records list, sets it to false. With a presenter built with 20, page 2 is requested with "page" = "2" and "pageSize" = "20", and a reply of 15 records sets the flag to false. Under the present code the request for that presenter would still say "10", and nothing would record that 15 came back.

The test uses `>=` and not `==` on purpose. If a server ever returned more rows than asked, treating that as "more may exist" is the safer guess, because it costs at most one extra request. One edge case cannot be avoided: when the last page is exactly full, the flag stays true, and the following request returns nothing and then flips it to false. That is inherent to inferring the end from page length without a total count. I keep the total count out of this, because the comment says the rest of `HistoryAnchorBean` is unused and I do not want to depend on fields I have not confirmed.

On failure I leave the flag alone. An error says nothing about whether more data exists. Flipping it to false would make a transient network failure look like the end of the list, and a retry should still be possible. The offline branch likewise starts no request and does not touch the flag. `onError` and `onFinish` keep calling `hideLoading` and `onLoadFinished` exactly as they do now.

All callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `attach` is presumably called from the UI. So the flag is written and read on one thread, and it needs no volatile or synchronisation. The subscription key handling in `subscribeEvent` and `clearSubscriptions` is unrelated and stays as it is. The constant 2 passed beside the map to `getAttentionMeList` stays too.

Several comments need mending. The header note at the top of the file gains a short paragraph on the configurable size and the end-of-list flag. The comment above the map entries no longer claims a fixed size of ten. The success-path comment now says the records are counted. The class comment describes the fields honestly.

A test should pin down a few things. The two-argument constructor must still send "pageSize" = "10". A custom size must be sent as its decimal string. A size of 0 or −1 must throw. After a success with fewer records than the size, `hasMorePages()` must be false. After a full page it must be true. After an error it must keep whatever value it had before. It is also worth checking that the flag is already updated by the time `showHistoryAnchorPage` runs.

@@ -6,6 +6,10 @@
  * onLoadFinished, so the view can end its paging state. subscribeEvent and clearSubscriptions both
  * pass this presenter to the bus as the key, so clearSubscriptions releases what subscribeEvent
  * registered.
+ *
+ * The number of records asked for per page is fixed when the presenter is built (ten unless a
+ * size is given), and after each successful page the presenter remembers whether that page was
+ * full, so the view can ask hasMorePages() before requesting the next one.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -22,6 +26,7 @@
 import com.lanneno.xulin.livevideo.module.view.HistoryAnchorListView2;
 
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,16 +34,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the view it reports to and the bus it registers with; neither field is replaced after
- * construction.
+ * Holds the view it reports to, the bus it registers with and the page size it requests; none of
+ * these is replaced after construction. Only the end-of-list flag changes, after each successful
+ * load.
  */
 public class AttentionMePresenter implements AttentionMeContract {
+    /** Records requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final HistoryAnchorListView2 view;
     private final RxBus subscriptions;
+    private final int pageSize;
+    // True until a successful page comes back with fewer records than pageSize. Errors leave it
+    // as it was, since a failed request says nothing about whether more data exists.
+    private boolean hasMorePages = true;
 
     public AttentionMePresenter(HistoryAnchorListView2 view, RxBus subscriptions) {
+        this(view, subscriptions, DEFAULT_PAGE_SIZE);
+    }
+
+    public AttentionMePresenter(HistoryAnchorListView2 view, RxBus subscriptions, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.subscriptions = subscriptions;
+        this.pageSize = pageSize;
 
     }
 
@@ -55,10 +76,10 @@
             conditionBean.setTargetId(view.getCurrentUserId());
             postConditionTwoBean.setCondition(conditionBean);
             HashMap<String, Object> map = new HashMap<>();
-            // The page is sent as a string, e.g. page 3 becomes "3", with a fixed size of ten
-            // records per request.
+            // The page is sent as a string, e.g. page 3 becomes "3", and so is the page size
+            // chosen at construction, e.g. the default ten becomes "10".
             map.put("page", String.valueOf(view.getPageNumber()));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(pageSize));
             map.put("condition", postConditionTwoBean);
             // The constant 2 goes to getAttentionMeList as a separate argument beside the map.
             // subscribeOn puts the request on the IO scheduler, and observeOn moves the callbacks
@@ -72,7 +93,11 @@
                         @Override
                         public void onSuccess(HttpResult<HistoryAnchorBean> data) {
                             // Only the records list inside the payload reaches the view; the rest
-                            // of HistoryAnchorBean is not used.
+                            // of HistoryAnchorBean is not used. The records are counted first so
+                            // hasMorePages() already answers for this page while the view shows it:
+                            // a page shorter than pageSize, or no list at all, ends the list.
+                            List<?> records = data.getData().getRecords();
+                            hasMorePages = records != null && records.size() >= pageSize;
                             view.showHistoryAnchorPage(data.getData().getRecords());
                             view.hideLoading();
                         }
@@ -121,4 +146,20 @@
         // the bus what was registered for this presenter.
         subscriptions.unsubscribe(this);
     }
+
+    /**
+     * Returns the number of records requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns whether another page is probably available: true before any page has loaded and
+     * after a full page, false after a page shorter than the page size. A page that is exactly
+     * full still answers true, so the list ends only once the following request comes back short.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
